On the first pick, slot 0 is always refilled from the next list entry without checking that such an entry exists. A list with no entry at currentIndex + 1 (with the usual start of 8, nine entries or fewer) throws an IndexOutOfBoundsException on that first tap. The handover also leaves slot 0's toggled border on screen: the card becomes an ordinary pickable card showing a selection that was never counted. The first pick should work with short lists, keeping slot 0 as it is when nothing is left. Slot 0 should start clean from that pick onward.

The listener has two modes for slot 0. Before anything is picked, `selectionLocked` is false, and a tap on position 0 only flips `borderLayout` and the Next button, counting nothing. The first tap on any other card takes the pick branch. There the block guarded by `position != 0 && !adapter.selectionLocked` does `int i = ++adapter.currentIndex` followed by `adapter.companies.set(0, adapter.companies.get(i))`, then fades slot 0's icon with a `CompanyRevealListener` attached. After that the lock is set, so slot 0 behaves like every other card.

The first problem is that `get(i)` has no bounds check. The comment above it admits this: with `currentIndex` at 8 it reads index 9, "so the list must hold at least ten entries". Nothing enforces that. The refill of the tapped card further down is guarded by `if(adapter.currentIndex < adapter.companies.size())`, but this one is not. With a nine-entry list and `currentIndex` at 8, the first tap on slot 3 raises `currentIndex` to 9 and then `get(9)` throws. The click handler crashes before the count, the prompt or the tag are touched, and `currentIndex` has already moved.

The second problem is in the same handover. If the user toggled slot 0 on before making a real pick, its border is still visible when the first pick arrives. The block swaps slot 0's company and fades the icon, but it never touches `holder2.borderLayout`. `CompanyRevealListener` is only described as redrawing slot 0 from the company it now holds. It probably does not reset the border, and this code should not count on it. From then on slot 0 is an ordinary card that looks selected but is not counted. That matters later in the branch guarded by `adapter.currentIndex >= adapter.companies.size() && holder.borderLayout.getVisibility() == View.VISIBLE`. Once the list runs out, that branch treats any bordered card as "picked after the list ran out", so a tap on slot 0 would be swallowed even though it was never counted.

Both issues are about the same moment, the first pick handing slot 0 over from toggle to ordinary card, so I fix them together in that block. First I clear slot 0's border whenever `firstHolder` is present, whether or not slot 0 gets a new company, because from this pick on the toggle is gone either way. Then I compute `next = adapter.currentIndex + 1` and only when `next < adapter.companies.size()` do I store it in `currentIndex`, copy that entry into slot 0 and start the existing fade. The animation chain moves inside that check unchanged, one level deeper. Its null checks and the `CompanyRevealListener(holder2, adapter.companies.get(0))` call stay as they are.

I considered keeping the unconditional `++adapter.currentIndex` and only skipping the `set` when the index is out of range. That would push `currentIndex` past the end for no entry, and the later `currentIndex++` and size check would still behave. But the comment on index use describes each refill as consuming one index, so it reads more honestly if the index only moves when an entry is actually taken. Catching the exception instead would hide the bounds question rather than answer it, and would leave the border leak. Refilling the tapped card in preference to slot 0 when only one entry is left would change which card receives entry 9 for a ten-entry list, and that is current behaviour I want to keep.

Take a nine-entry list, `currentIndex` at 8, nothing toggled, and a tap on slot 3. Today `currentIndex` becomes 9 and `get(9)` throws, so the tap crashes. With the new lines, `next` is 9, which is not below 9, so slot 0 and `currentIndex` stay as they are. Then `selectedCount` becomes 1, the prompt reads "Choose any two companies", and `currentIndex++` makes it 9. The tag is appended, and because 9 is not below 9 the tapped card keeps its company and its visible border. A second tap on slot 3 then hits the "ran out" branch and is ignored, which is what that branch is for.

For a ten-entry list the result is the same as today. `next` is 9, slot 0 takes entry 9 and fades, and `currentIndex` ends at 10 after the later increment. Since 10 is not below 10, slot 3 keeps its company. For lists longer than ten nothing changes either: slot 0 takes entry 9, slot 3 takes entry 10, and `currentIndex` ends at 10, as the existing comment says.

Now take a twelve-entry list where the user first toggles slot 0 on and then taps slot 2. Today slot 0 receives entry 9 and fades, but the border from the toggle stays. After the new lines the border is hidden before the refill, so slot 0 shows entry 9 unselected. If the list later runs out, a tap on slot 0 is counted rather than dropped by the "already picked" branch.

There are edge cases. `firstHolder` can be null, and the existing code already allows for that, so the border reset sits under the same null check and the refill still updates the list even without a holder. The first pick can never come from slot 0 itself, because an unlocked tap on position 0 always takes the toggle branch, so clearing slot 0's border never erases the border of the card just picked. The Next button is not affected: the pick branch disables it and then enables it again whatever slot 0 showed.

Several comments become false and have to change. The header currently says slot 0 is refilled on the first pick without qualification. The toggle comment does not say the border is cleared later. The first-pick comment demands ten entries. The index comment describes only the 8-to-10 path, and I extend it with the nine-entry case, where `currentIndex` goes from 8 to 9 and slot 3 keeps its company. I also add a sentence to the "ran out" comment: after this change a border there always means a counted pick, and that branch relies on it.

A test should use a nine-entry list with `currentIndex` at 8 and check that the first tap on a non-zero slot neither throws nor changes `companies[0]`. It should also check that afterwards `currentIndex` is 9, `selectedCount` is 1 and the prompt reads "Choose any two companies". A second test should toggle slot 0 on, pick another card, and check that `firstHolder.borderLayout` is `GONE`. A ten-entry case should confirm that slot 0 still receives entry 9 and that `currentIndex` ends at 10.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a company card and changes the adapter's shared state directly. Before the
- * first pick, slot 0 only toggles its border and the Next button. A pick raises the count up to
- * three, updates the prompt and appends the company tag. It also stores a company from further
- * down the list in the tapped slot, and in slot 0 as well on the first pick. Each refilled card
- * fades and is then redrawn by an animator listener.
+ * first pick, slot 0 only toggles its border and the Next button; the first pick clears that
+ * border. A pick raises the count up to three, updates the prompt and appends the company tag.
+ * It also stores a company from further down the list in the tapped slot, and in slot 0 as well
+ * on the first pick, in each case only while the list still has an entry left. Each refilled
+ * card fades and is then redrawn by an animator listener.
  */
 package app.roleselect.onboarding;
 
@@ -37,7 +38,8 @@
         OnBoardingCompany company = this.company;
 
         // Slot 0 toggles only while nothing is picked: showing its border enables Next, hiding it
-        // disables Next, and nothing is counted.
+        // disables Next, and nothing is counted. The first pick clears this border, since slot 0
+        // is an ordinary card from then on.
         if (position == 0 && !adapter.selectionLocked) {
             if (holder.borderLayout.getVisibility()==View.VISIBLE) {
                 holder.borderLayout.setVisibility(View.GONE);
@@ -52,27 +54,36 @@
         } else if (adapter.currentIndex >= adapter.companies.size()
                 && holder.borderLayout.getVisibility() == View.VISIBLE) {
             // This card was picked after the list ran out and still holds that company; it is not counted again.
+            // Slot 0's toggled border is cleared on the first pick, so a border here always marks a counted pick.
         } else {
             adapter.activity.setNextEnabled(false);
-            // Runs on the first pick only, because the lock is set below: slot 0 takes the next
-            // list entry. With currentIndex at 8 this reads index 9, so the list must hold at
-            // least ten entries.
+            // Runs on the first pick only, because the lock is set below. Slot 0 stops being a
+            // toggle from here on, so its border is cleared first: it was never counted. Slot 0
+            // then takes the next list entry if there is one; with currentIndex at 8 that is
+            // index 9, so a list of nine or fewer entries leaves slot 0 and currentIndex as they
+            // are.
             if (position != 0 && !adapter.selectionLocked) {
-                int i = ++adapter.currentIndex;
-                adapter.companies.set(0, adapter.companies.get(i));
                 CompanyViewHolder holder2 = adapter.firstHolder;
                 if (holder2 != null) {
-                    ImageView imageView = holder2.companyIcon;
-                    if (imageView != null) {
-                        ViewPropertyAnimator animate2 = imageView.animate();
-                        if (animate2 != null) {
-                            ViewPropertyAnimator alpha2 = animate2.alpha(0.2f);
-                            if (alpha2 != null) {
-                                ViewPropertyAnimator viewPropertyAnimator4 = alpha2.setDuration(300);
-                                if (viewPropertyAnimator4 != null) {
-                                    // When the fade on slot 0's icon ends, the listener redraws
-                                    // slot 0 from the company it now holds.
-                                    viewPropertyAnimator4.setListener(new CompanyRevealListener(holder2, adapter.companies.get(0)));
+                    holder2.borderLayout.setVisibility(View.GONE);
+                }
+                int next = adapter.currentIndex + 1;
+                if (next < adapter.companies.size()) {
+                    adapter.currentIndex = next;
+                    adapter.companies.set(0, adapter.companies.get(next));
+                    if (holder2 != null) {
+                        ImageView imageView = holder2.companyIcon;
+                        if (imageView != null) {
+                            ViewPropertyAnimator animate2 = imageView.animate();
+                            if (animate2 != null) {
+                                ViewPropertyAnimator alpha2 = animate2.alpha(0.2f);
+                                if (alpha2 != null) {
+                                    ViewPropertyAnimator viewPropertyAnimator4 = alpha2.setDuration(300);
+                                    if (viewPropertyAnimator4 != null) {
+                                        // When the fade on slot 0's icon ends, the listener redraws
+                                        // slot 0 from the company it now holds.
+                                        viewPropertyAnimator4.setListener(new CompanyRevealListener(holder2, adapter.companies.get(0)));
+                                    }
                                 }
                             }
                         }
@@ -100,7 +111,9 @@
             adapter.selectionLocked = true;
             holder.borderLayout.setVisibility(View.VISIBLE);
             // Each pick uses one more index. A first pick from slot 3 moves currentIndex from 8 to
-            // 10 and, when the list is longer than 10, stores entry 10 in slot 3.
+            // 10 and, when the list is longer than 10, stores entry 10 in slot 3. With nine entries
+            // slot 0 is not refilled, so currentIndex moves from 8 to 9 and slot 3 keeps its
+            // company.
             adapter.currentIndex++;
 
             // Tags build a comma-terminated string, e.g. 'x,' plus tag 'a' gives 'x,a,'; the
